Tapping Send on the new-campaign screen can start more than one campaign for the same video. Nothing stops a second tap while the first request is still waiting for the server, so a double tap sends two identical requests and likely spends coins twice. Only one request should be in flight at a time, and Send should be usable again once the server or the network has answered.

Right now the Send button's click listener calls buatKampanye with no arguments. That method reads the checked row, picks the matching item out of videos and enqueues buat_kampanye_subs straight away. The call is asynchronous, so the method returns at once and the button stays enabled. Each further tap before the reply arrives passes the same checks again and enqueues another identical request. The inline comment says a count of 3 creates a campaign for 30 coins, so a nervous double tap probably creates two campaigns and costs 60. The user only notices later, when the pesan view shows the second server message over the first.

The fix should tie the button's state to the one request it starts. The listener already gets the tapped view as v, and that view is the Send button, so I pass it into buatKampanye as tombol. I disable it just before enqueueing and enable it again at the top of both onResponse and onFailure. Passing the view avoids a new field and another findViewById. I prefer this to a boolean "busy" flag: a disabled button also shows the user that something is happening, and it needs no extra state to keep in step. Disabling happens on the main thread inside the click handler, so a second tap that is already queued is delivered to a disabled button and ignored.

Ordering matters for the early exit. When getCheckedItemPosition returns ListView.INVALID_POSITION, the method sets "Choose a video first." and returns before anything is disabled. That early exit covers both no row chosen and the list not loaded yet, so the button never gets stuck disabled with no request running. In onResponse the button comes back before the isSuccessful check. That means it returns for every status, including a non-success status where, as before, nothing is shown. It also returns when the server refuses an empty count, so the user can fix the count and try again. The network-error path re-enables it too, so a dropped connection leaves the screen usable. The button is not kept disabled after a success, because creating a second, separate campaign on purpose should still be possible.

Take an example with row 0 checked and a count of 3. Today, two quick taps produce two buat_kampanye_subs calls with the same title, video id and thumbnail url, and probably two campaigns. With the change, the first tap disables Send and enqueues one call. The second tap does nothing, and when the reply arrives its message goes into pesan and Send is enabled again. With no row checked, both versions show "Choose a video first." and the button stays enabled.

A test should check that Send is disabled right after a valid tap and that a second tap in that window sends no second request. It should also check that Send is enabled again after a success reply, a non-success status and a network failure, and that the no-selection path never disables it.

@@ -57,7 +57,7 @@
         findViewById(R.id.kirim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buatKampanye();
+                buatKampanye(v);
             }
         });
         // Asynchronous, so Send can be tapped before the rows exist; buatKampanye then finds no
@@ -84,7 +84,7 @@
         });
     }
 
-    private void buatKampanye() {
+    private void buatKampanye(final View tombol) {
         // INVALID_POSITION means no row is checked, either because none was chosen or because the
         // list has not loaded yet.
         int pilih = video.getCheckedItemPosition();
@@ -93,6 +93,9 @@
             return;
         }
         ResponseDaftarVideo.Item item = videos.get(pilih);
+        // The Send button stays disabled while the request is in flight, so repeated taps cannot
+        // create the same campaign twice. Every reply and every failure enables it again.
+        tombol.setEnabled(false);
         // The count is sent as trimmed text and the server checks it. The tests show an empty
         // count refused with a message, and a count of 3 creating a campaign for 30 coins.
         RetrofitServer.getIntance().getApi().buat_kampanye_subs(my_channel, my_channel, jumlah.getText().toString().trim(),
@@ -100,6 +103,7 @@
                 .enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
+                        tombol.setEnabled(true);
                         // On a success status the server's message is shown as it is, whether it
                         // reports success or a refusal. Any other status shows nothing.
                         if (response.isSuccessful()) {
@@ -109,6 +113,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
+                        tombol.setEnabled(true);
                         pesan.setText(t.getMessage());
                     }
                 });
